Tapping the wallpaper entry crashes the app when the wallpaper cache exists but holds no entries. Only a missing list sends the user to the retry screen. A list that has loaded but is empty goes on to open the wallpaper screen and fails there, because it tries to read the first entry. An empty cache should be treated the same as a missing one: the user should see the retry screen, not a crash. The no-connection dialog and the normal path with wallpapers should behave as they do today.

The click handler first marks the wallpaper item in the navigation drawer. It then makes one of three choices. With no connection it shows a MaterialDialog. When `WallpaperCache.wallpapers == null` it shows a RetryFragment. Otherwise it builds a WallpaperFragment and passes it `WallpaperCache.wallpapers.get(0).variants` under the key WallpaperFrag_data. A comment in the else branch already admits the gap: a non-null but empty list gets past the null test, reaches `get(0)`, and throws IndexOutOfBoundsException.

The cause is that the retry condition asks the wrong question. The else branch needs at least one cached entry, but the condition only checks that the list reference exists. A loader that creates the list before filling it, or a fetch that returns nothing, probably leaves exactly that state behind. The user then taps the wallpaper card and the app dies on the main thread instead of offering a retry.

Three inputs show the difference. When wallpapers is null, the current code and the new code both show the retry fragment with the R.string.retry title. When wallpapers is an empty list, the current code enters the else branch, creates the fragment and the Bundle, and throws on `get(0)` before `setArguments` runs. The new code sends it to the retry fragment instead. When the list holds one entry, both versions put that entry's variants into the Bundle and open the wallpaper fragment with the drawer_wallpaper title.

I want the "is there anything to show" question answered in one place. I will add a small private static helper, `hasCachedWallpapers()`, that returns true only when the list is non-null and not empty. The else-if will branch on its negation. The other option suggested by the code is to add `|| WallpaperCache.wallpapers.isEmpty()` inline. That would work, but a named helper makes the branch read as its intent, and the comment in the else branch can point to it as the reason `get(0)` is safe. The helper is private and static, so nothing outside the class changes. HomeFragment still only builds the listener with `new WallpaperClickListener(this)`.

I will keep the order of the checks. The connection check still comes first, so the cache is still only consulted when the device is online, and the comment saying so stays true. The drawer item is still checked before any branch. The retry call keeps its tag "retry", its arguments, and its title. The helper relies on the cache type having `isEmpty()`. Since the code already calls `get(0)` on it, it is probably a List, which has that method.

Two comments need updating so they are no longer false. The header says that with no cached wallpapers the listener shows a RetryFragment. It should now say that a missing list and an empty list both count as no wallpapers. The comment in the else branch describes the crash that this fix removes. I will replace it with a short note that the helper has already ruled out a missing or empty list. The comment above it, saying only the first WallpaperData is passed on under WallpaperFrag_data, is still accurate and stays.

A test should pin down three things with the connection check reporting online. First, setting WallpaperCache.wallpapers to an empty list must lead to showFragment with the "retry" tag and no exception. Second, setting it to null must lead to the same result. Third, a one-element list must lead to the "wallpaper" tag, and the fragment's arguments must hold that element's variants under WallpaperFrag_data. A separate case with the device offline should confirm that the dialog still appears whatever the cache holds.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the wallpaper action to one of three outcomes. With no network connection it
- * shows a themed dialog; with no cached wallpapers it shows a RetryFragment; otherwise it opens a
- * WallpaperFragment fed from WallpaperCache. The wallpaper entry in the navigation drawer is
+ * shows a themed dialog; with no cached wallpapers, whether the cache list is missing or empty, it
+ * shows a RetryFragment; otherwise it opens a WallpaperFragment fed from the first entry in
+ * WallpaperCache. The wallpaper entry in the navigation drawer is
  * marked before the check, in every case.
  */
 package theme.drumdestroyer.blackbeard.launcher.gallery;
@@ -42,18 +43,27 @@
                     .theme(ThemeUtils.getThemeType(home.getActivity()) == 0 ? Theme.LIGHT : Theme.DARK)
                     .build()
                     .show();
-        } else if (WallpaperCache.wallpapers == null) {
+        } else if (!hasCachedWallpapers()) {
             ((MainActivity) home.getActivity()).showFragment(new RetryFragment(), "retry", false, 99, home.getString(R.string.retry));
         } else {
             // Only the first cached WallpaperData is passed on; its variants go under the key
             // WallpaperFrag_data, which the receiving fragment must read.
             Fragment fragment = new WallpaperFragment();
             Bundle data = new Bundle();
-            // Only a null wallpapers list leads to the retry screen; a non-null but empty list
-            // reaches get(0), which then throws IndexOutOfBoundsException.
+            // hasCachedWallpapers() has already ruled out a missing or empty list, so get(0) is
+            // safe here.
             data.putSerializable("WallpaperFrag_data", WallpaperCache.wallpapers.get(0).variants);
             fragment.setArguments(data);
             ((MainActivity) home.getActivity()).showFragment(fragment, "wallpaper", true, 2, home.getString(R.string.drawer_wallpaper));
         }
     }
+
+    /*
+     * True only when WallpaperCache holds at least one entry, so the wallpaper screen always has a
+     * first WallpaperData to read. A missing list and an empty one both count as no wallpapers and
+     * send the user to the retry screen instead.
+     */
+    private static boolean hasCachedWallpapers() {
+        return WallpaperCache.wallpapers != null && !WallpaperCache.wallpapers.isEmpty();
+    }
 }
